The test base can open screens and follow them forward. It cannot follow them back. A test has no way to press the back key the way a user does. It cannot wait for a screen that closes itself, or learn the result code it set. It cannot hand that result to the screen that started it for a result. A screen that finishes mid-test also stays half alive until teardown, so its onDestroy effects are never observable. Tests need helpers for the way back, so that return flows and back-key handling can be checked like the forward ones.

The helpers in this base class model going forward through the app. `open` builds a screen with `setup()` and records its controller in `screens`. `started` waits for a start, asserts the last one is the expected class and drains the rest. `next` combines the two, and `shared` answers the share sheet via `receiveResult`. Screens leave in only one way: `stopBackend` walks `screens` backwards, sets `SendLocationStatus` to false on any `ActivityHome`, and calls `close()` on each controller.

That leaves the return path untested. Many screens in an app like this end by calling `finish()`, often after `setResult`, and a test today can only poke at shadows by hand to notice it. Nothing waits for the finish. Nothing reads the result code or data. Nothing delivers them to the screen that asked for them.

A finished screen is also not ended the way Android ends it. Robolectric does not destroy an activity just because it called `finish()`. The controller stays in `screens` and is only closed in `stopBackend`. The class sets the threadlock per test because, as its own comment says, "only onDestroy and logout clear it". So anything a screen's onDestroy does cannot be asserted inside a test, because onDestroy only runs after the assertions are over.

The back key has the same gap. `click` and `drag` cover taps and swipes, but pressing back has no helper. Calling `onBackPressed()` directly would skip any `onKeyDown` override. Apps of this kind commonly use such an override on the home screen for a press-again-to-exit behaviour, so the helper has to go through the real dispatch path.

My plan has three pieces. First, a `back(Activity)` helper built on a general `key(Activity, int)`. It dispatches a down and an up `KeyEvent` through `Activity.dispatchKeyEvent` and then idles the main looper. The down and up events go through the window's decor view and its key dispatcher state. That state probably marks the up event as tracking, and the default `onKeyUp` needs tracking before it calls `onBackPressed()`. So both an `onKeyDown` override and the plain back behaviour are exercised. I use `SystemClock.uptimeMillis()` for the event times, as `drag` already does.

Second, `finished(Activity)`. It waits with the existing `waitUntil` until `isFinishing()` holds and reads `shadowOf(screen).getResultCode()`. It then looks up the screen's controller with `lifecycle`, removes it from `screens`, closes it and idles. It returns the code. Removing the controller matters: without it, `stopBackend` would close the same controller again and possibly run onDestroy twice. The list gets a comment saying a screen seen to finish leaves it early. `lifecycle` already throws an AssertionError for a screen not opened by a helper, and I reuse that as the check.

Closing a screen mid-test has to match what teardown does. Teardown flips `SendLocationStatus` on the home screen before closing it, probably because its location loop otherwise keeps running. So that per-screen logic moves into a private `close(ActivityController<?>)` that both `stopBackend` and `finished` call. The teardown loop then reads `close(screens.get(i))` and keeps its reverse order and its behaviour. I chose this over copying the `instanceof ActivityHome` branch into the new helper, because the two would drift apart.

Third, `returned(Activity screen, Activity to)` for screens started for a result. It waits for the finish and reads the result intent and code. It hands them to `to` with `shadowOf(to).receiveResult(screen.getIntent(), code, data)`, the same call `shared` already uses for the chooser. Only then does it run `finished(screen)`, and it returns the data. Delivering the result before destroying the screen follows Android's order: onActivityResult reaches the previous screen before the finished one is destroyed. The second wait inside `finished` returns at once, since `isFinishing()` already holds.

The request intent needs care. `next` opens the screen with the intent returned by `started`, so `screen.getIntent()` is that intent, or a copy with the same component. Robolectric probably matches the request by filter equality, which compares action, data, type, component and categories, so the lookup should find the request code `from` used. If the screen was started with plain `startActivity`, `receiveResult` probably fails loudly rather than inventing a result. For a test that is the right outcome.

I also add `stays(Activity)`. It idles and asserts with `assertFalse` that the screen is not finishing, which needs a new static import. It is the counterpart of `finished` for the first back press on a screen that asks for a second one. Without it, a test could only show that nothing happened by waiting for a timeout that never comes.

Take an example. A screen calls `setResult(Activity.RESULT_OK, data)` and `finish()` after a tap. Today, the test can't observe the close unless it queries the shadow itself. `onActivityResult` of the opener never runs, and the screen's onDestroy runs only in `stopBackend`. With the new lines, `returned(screen, home)` returns `data`, home's `onActivityResult` runs with the request code it used and `RESULT_OK`, the screen is destroyed within the test, and teardown no longer touches it. If the screen finishes without calling `setResult`, `finished` returns 0, which is `Activity.RESULT_CANCELED`, and `returned` returns null.

A second example: the home screen pressed back once. If its key handling only shows a toast, `back(home)` followed by `stays(home)` passes, and `waitForToast` can check the text. A second `back(home)` followed by `finished(home)` then ends it, runs its onDestroy and clears the threadlock inside the test. If the screen does not finish, the failure message reads "timed out waiting for finish of ActivityHome".

Existing callers compile and behave as before. `open`, `started`, `next`, `lifecycle`, `click` and `shared` keep their signatures and bodies. Teardown closes the same controllers in the same order with the same field set first. The only difference is that screens a test explicitly finished have already left `screens`. Tests worth adding on top would pin down a save screen's result reaching its opener and the press-again-to-exit behaviour on home.

@@ -1,6 +1,7 @@
 package selrinix.schundaudriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +58,7 @@
     /** The seeded approved driver. */
     protected static final String PHONE = "13800000001";
 
+    /** The screens the helpers opened, closed after the test unless a test saw one finish and closed it then. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     protected Backend backend;
@@ -78,10 +81,7 @@
     public void stopBackend() throws Exception {
         try {
             for (int i = screens.size() - 1; i >= 0; i--) {
-                if (screens.get(i).get() instanceof ActivityHome) {
-                    ReflectionHelpers.setField(screens.get(i).get(), "SendLocationStatus", false);
-                }
-                screens.get(i).close();
+                close(screens.get(i));
             }
             endThreads(t -> Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().startsWith("selrinix.")));
             settle();
@@ -101,6 +101,14 @@
         }
     }
 
+    /** Ends a screen as Android does (pause, stop, destroy); the home screen's location loop is told to stop first. */
+    private static void close(ActivityController<?> screen) {
+        if (screen.get() instanceof ActivityHome) {
+            ReflectionHelpers.setField(screen.get(), "SendLocationStatus", false);
+        }
+        screen.close();
+    }
+
     /** Interrupts the other threads that match until none does (the app's loops end when woken and unlocked). */
     private static void endThreads(Predicate<Thread> match) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5_000; ; Thread.sleep(20)) {
@@ -192,6 +200,38 @@
         return open(expected, started(from, expected));
     }
 
+    /**
+     * Waits until the screen finishes itself, ends it as Android then does (pause, stop, destroy, so its onDestroy
+     * runs within the test) and returns the result code it set: Activity.RESULT_CANCELED if it set none.
+     */
+    protected static int finished(Activity screen) {
+        waitUntil("finish of " + screen.getClass().getSimpleName(), screen::isFinishing);
+        int resultCode = shadowOf(screen).getResultCode();
+        ActivityController<?> c = lifecycle(screen);
+        screens.remove(c);
+        close(c);
+        idle();
+        return resultCode;
+    }
+
+    /**
+     * Waits until a screen started for a result finishes, hands its result code and data to onActivityResult of the
+     * screen that started it, ends it as finished does and returns the data (null if it set none).
+     */
+    protected static Intent returned(Activity screen, Activity to) {
+        waitUntil("finish of " + screen.getClass().getSimpleName(), screen::isFinishing);
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(to).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), data);
+        finished(screen);
+        return data;
+    }
+
+    /** Asserts the screen is still open once the main looper has run what the last action queued. */
+    protected static void stays(Activity screen) {
+        idle();
+        assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+    }
+
     /** Types phone and password on a new login screen and taps login. */
     protected static ActivityLogin enter(String phone, String password) {
         ActivityLogin login = open(ActivityLogin.class);
@@ -242,6 +282,19 @@
         idle();
     }
 
+    /** Presses back on the screen, down then up through its own key handling, as the hardware key does. */
+    protected static void back(Activity screen) {
+        key(screen, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses and releases the key on the screen and lets the main looper run what it queued. */
+    protected static void key(Activity screen, int keyCode) {
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+        screen.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
